The face check tests are hard to read and quiet when they fail. The same account number, view id, surface size and toast texts stand as bare values in the test steps, so a reader has to guess what each one means. One check bundles two separate expectations about the saved photo, and its failure does not say which was broken or what path was saved. We want the steps to read in the terms of the face check and each failed truth check to explain itself. What the tests exercise and require must stay the same.

The two tests here walk the same route: sign in, open the Me page, tap the face check entry, press the take button and look at the toast. The steps are sound, but they are written in raw values. The account number is typed out five times, the entry's view id fg_ucenter_company7 twice, and the three toast texts sit inside the await condition and the assertions. Nothing in the view id suggests a face check, so a reader has to work out from the surrounding steps what is being tapped.

The surfaceChanged call has the same trouble in a smaller space. It passes 0, 720 and 1280 after the holder. The comment above explains the last two, but not the 0, which is the pixel format argument. The platform already has a name for that value, PixelFormat.UNKNOWN, and it says exactly what the fake preview means: no particular format is claimed. The width and height deserve names too, because both are plain ints in neighbouring positions and would be easy to swap without noticing.

The part that costs most when something breaks is the check on the saved photo. It joins two conditions with && inside one assertTrue: the path starts with DEFAULT_SAVE_IMAGE_PATH, and a regular file exists there. Those are different faults with different causes, one in how the path is chosen and one in whether the picture is written. With no message, assertTrue only reports that something was false. The later assertTrue on isFinishing is just as silent.

Suppose the screen's filePath field holds /tmp/photo.jpg, and that is not under the image path. Today the combined condition is false and the test stops with a bare assertion error, so I would need a debugger to learn even the path. With the checks split, the first one fails with "saved outside the image path: /tmp/photo.jpg". If the path does have the right prefix but nothing was written, the first check passes and the second fails with "no file at the saved path: " followed by that path. Today both cases look identical.

For the surface, the example is simpler because nothing should differ. Each callback now gets 0, 720 and 1280, and it gets the same three numbers afterwards, since PixelFormat.UNKNOWN is 0 and the two named sizes carry the present values. Likewise the toast comparisons keep their exact texts. Moving the strings into constants must not alter a character, because they are compared for equality with what the app shows.

I keep the values as private constants at the top of the class. They serve only the face check steps, and a short comment on each toast can say when it appears, which the literal alone does not tell someone who cannot read the text. The parent test class probably works with accounts of its own, but private names here cannot disturb it. A helper that signs in and opens the Me page in one call is tempting, yet the first test mounts the storage between those two steps, and I would rather leave that order alone than fold it away for a line or two.

I also consider turning the saved path into a java.nio Path and comparing whole path elements. That would be stricter than a string prefix, but it is only right if DEFAULT_SAVE_IMAGE_PATH names a directory rather than a leading piece of a file name, and that still has to be checked. The aim here is clarity, so the prefix comparison and the File.isFile call stay as they are, each in its own assertion. Matchers could also produce good messages, but the plain assertTrue overload with a message is already within reach of the present imports and is enough.

Splitting the condition loosens nothing. Both halves still have to hold, and they are still evaluated in the same order, prefix first. One edge remains as it is: if the field were null, startsWith would throw a NullPointerException before and after, so the test still fails in that case. The message strings are built even when the checks pass, which is harmless in a test. The comment over the callback loop quotes the size in figures, so it should speak of the preview size instead; otherwise the numbers would live in two places and could drift apart.

Since these are the tests themselves, what matters is that they keep pinning the same behaviour: the success toast, the saved file under the image path, the screen finishing after a second, the already-passed toast on a second visit, and the missing-card toast when no storage is mounted. Each of those remains its own step with the same expected value. The one new import is PixelFormat, and no other test should notice anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -34,6 +35,25 @@
 
 public class FaceTest extends MeTest {
 
+    /** The account that both tests sign in with and open the Me page for. */
+    private static final String PHONE = "13800000001";
+
+    /** The entry on the Me page that opens the face check. */
+    private static final int FACE_ENTRY = R.id.fg_ucenter_company7;
+
+    /** The size of the preview surface in pixels, as on a phone held upright. */
+    private static final int PREVIEW_WIDTH = 720;
+    private static final int PREVIEW_HEIGHT = 1280;
+
+    /** The toast of the face screen once the photo has passed the check. */
+    private static final String CHECK_SUCCEEDED = "人脸识别成功";
+
+    /** The toast of the Me entry when the check was passed before. */
+    private static final String ALREADY_PASSED = "已通过认证";
+
+    /** The toast of the take button when no external storage is mounted. */
+    private static final String NO_MEMORY_CARD = "没有检测到内存卡";
+
     /** The face screen from the Me page, its camera preview running (a front camera, as a phone has). */
     private FaceRecognitionActivity faceScreen(MainActivity me) {
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -41,46 +61,48 @@
         // Camera id 0 is registered as front-facing before the screen looks for a camera.
         ShadowCamera.addCameraInfo(0, front);
         Shadows.shadowOf(Device.app()).grantPermissions(Manifest.permission.CAMERA);
-        tap(me, R.id.fg_ucenter_company7);
+        tap(me, FACE_ENTRY);
         FaceRecognitionActivity face = Device.next();
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 Shadows.shadowOf((SurfaceView) face.findViewById(R.id.CameraView)).getFakeSurfaceHolder();
         // The fake holder does not call its callbacks by itself. Each registered callback gets
-        // surfaceCreated and then surfaceChanged with a 720 by 1280 surface, as a real preview
-        // would.
+        // surfaceCreated and then surfaceChanged with the preview size, as a real preview would.
+        // The pixel format is left unknown.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) {
             c.surfaceCreated(holder);
-            c.surfaceChanged(holder, 0, 720, 1280);
+            c.surfaceChanged(holder, PixelFormat.UNKNOWN, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         }
         return face;
     }
 
     @Test
     public void aFacePhotoIsTakenSavedUploadedAndChecked() {
-        loginAs("13800000001");
+        loginAs(PHONE);
         // Storage is mounted before the photo is taken. withoutStorageThePhotoIsNotSent leaves it
         // unset and gets the no-card toast instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity me = mePage("13800000001");
+        MainActivity me = mePage(PHONE);
         FaceRecognitionActivity face = faceScreen(me);
         tap(face, R.id.btnTake);
-        Device.await(() -> "人脸识别成功".equals(toast()));
+        Device.await(() -> CHECK_SUCCEEDED.equals(toast()));
         // Reads the screen's filePath field reflectively. It must lie under
         // DEFAULT_SAVE_IMAGE_PATH and name a real file.
         String saved = (String) field(face, "filePath");
-        assertTrue(saved.startsWith(AppConfig.DEFAULT_SAVE_IMAGE_PATH) && new File(saved).isFile());
+        assertTrue("saved outside the image path: " + saved,
+                saved.startsWith(AppConfig.DEFAULT_SAVE_IMAGE_PATH));
+        assertTrue("no file at the saved path: " + saved, new File(saved).isFile());
         Device.run(Duration.ofSeconds(1));
-        assertTrue(face.isFinishing());
+        assertTrue("the face screen is still open after the check", face.isFinishing());
         // A fresh Me page's tap on the same entry now yields the already-passed toast.
-        tap(mePage("13800000001"), R.id.fg_ucenter_company7);
-        assertEquals("已通过认证", toast());
+        tap(mePage(PHONE), FACE_ENTRY);
+        assertEquals(ALREADY_PASSED, toast());
     }
 
     @Test
     public void withoutStorageThePhotoIsNotSent() {
-        loginAs("13800000001");
-        FaceRecognitionActivity face = faceScreen(mePage("13800000001"));
+        loginAs(PHONE);
+        FaceRecognitionActivity face = faceScreen(mePage(PHONE));
         tap(face, R.id.btnTake);
-        assertEquals("没有检测到内存卡", toast());
+        assertEquals(NO_MEMORY_CARD, toast());
     }
 }
